The seek bar widget tells its listener about every step of a drag, but nobody learns when a drag starts or ends. There is also no way to know whether the user's finger is on the thumb right now. A caller that wants to act once, when the user lets go, cannot do so. A subclass that keeps pushing an outside position into the bar pulls the thumb out from under the finger mid-drag. The widget should report drag start and end with the released value, and let code hold back updates while a drag is running.

Today the constructor installs a SeekBar.OnSeekBarChangeListener on the inner bar. Only onProgressChanged does any work. It forwards to the registered OnCustomSeekBarChangedListener when fromUser is true, and drops changes made from code. onStartTrackingTouch and onStopTrackingTouch are both empty bodies, so the widget throws away the two events that mark a drag as a unit.

That loss matters in two ways. The first affects callers. The player fragment registers a change listener and probably seeks the media on each call. A drag across the bar therefore produces a burst of calls, one per step. A caller that only cares where the user let go has to accept the burst or debounce it itself. There is no clean signal that the gesture is over.

The second affects subclasses. PlayerSeekBar and NavigationSeekBar implement updateSeekBar(max, progress), and the player one is probably driven from a timer or playback callback. Setting the progress from code while the user holds the thumb moves the thumb away from the finger. Suppose the max is 300 and the user has dragged to 120. A tick then calls updateSeekBar with 46, and the thumb snaps back to 46. The next touch move yanks it to the finger again. Today nothing in the base class can tell the subclass that a drag is running, so it has no way to avoid this.

I want the base class to keep a drag flag and report both ends of a drag. The existing OnCustomSeekBarChangedListener is the obvious place to add two more methods. However, FragmentBrowseDatabase implements that interface directly and the player fragment uses an anonymous class. Adding abstract methods would break both, and I cannot count on default interface methods on this platform level. So I add a second, optional interface, OnCustomSeekBarTrackingListener, with OnTrackingStarted and OnTrackingStopped. Each takes the progress at that moment. It is registered through its own setter and held in a field that starts null, just like the first listener. The method names follow the capitalised OnSeekBarChanged style already used here.

The flag is a protected boolean, userTracking, so subclasses can read it directly. Outside code reads it through a public isUserTracking(). onStartTrackingTouch sets it to true and then tells the tracking listener, if there is one, the bar's current progress. onStopTrackingTouch clears it and reports the final progress. The stop report reads pSeekBar.getProgress() the same way the existing onProgressChanged path reads the value back from the bar. For the example, the user touches at 90, drags to 120 and lifts. The tracking listener gets OnTrackingStarted(90), the change listener gets its usual per-step calls, and then OnTrackingStopped(120) arrives once.

For subclasses I add a protected helper, setProgressUnlessTracking. It calls seekBar.setProgress only when no drag is running, and returns whether it moved the bar. I considered putting the check inside setMax or making every code-driven update skip during a drag. That would change behaviour for callers that rely on setMax taking effect at once, and NavigationSeekBar may well want to move its bar regardless. An opt-in helper keeps today's results for everything that already exists. A subclass that follows a playing position can switch to it when it is ready. Under the new helper, the tick with 46 during the drag to 120 returns false and the thumb stays under the finger. The first tick after release, say 121, goes through and returns true. Because the helper goes through setProgress, the change arrives with fromUser false and is still dropped before the change listener, as the existing comment in onProgressChanged says. The helper leaves the labels alone, as setMax does, and I say so in its comment.

I also extend the comment on the abstract updateSeekBar pair to point implementers at the helper. The file header gets a sentence about the second listener and the drag flag, so the class summary stays true.

One edge case is a drag that never ends normally. If the widget is taken out of the window while the finger is down, for example when the fragment is replaced, the stop callback may not arrive. The flag would then stay true for good, and setProgressUnlessTracking would refuse every later update once the view is reattached. To cover that, I override onDetachedFromWindow to clear the flag before calling the superclass. I deliberately do not send OnTrackingStopped from there. The view is leaving, and its owner is probably going away too, so a late "user released at N" would describe a gesture that did not finish.

That choice creates a second path that can end a drag, so onStopTrackingTouch has to cope with being called when the flag is already false. I make it return early in that case. A stop is then reported at most once per start, and never for a drag the detach already cancelled. A stop without a preceding start, which should not happen from the platform, is also ignored rather than reported.

Keyboard and trackball changes are worth being precise about. The inner SeekBar reports those through onProgressChanged with fromUser true but without start or stop tracking calls. They still reach the change listener exactly as today. They never set the flag, so they cannot block updates, and the tracking listener hears nothing about them. I think that is right, because there is no finger to fight with. It does mean a caller that only listens for drag ends will miss keyboard changes, and the interface comment should not promise otherwise. Mine only speaks of drags.

Nothing a current caller does changes. setMax, getMax, getProgress and setOnCustomSeekBarChangedListener keep their bodies. The change listener still fires only for user changes with the value read back from the bar. The abstract updateSeekBar signatures are untouched, so both subclasses still compile. The new members are all additions, and the new listener field starts null, so a widget nobody registers on behaves as before apart from the flag flipping during drags.

A test should drive the inner bar's listener directly. Calling start tracking should make isUserTracking true and deliver OnTrackingStarted with the current progress. Stop tracking should clear it and deliver OnTrackingStopped once with the final progress. A second stop call should deliver nothing. During tracking, setProgressUnlessTracking(46) should return false and leave getProgress at the dragged value. After stop it should return true and move the bar without invoking the change listener. Detaching mid-drag should clear the flag without a stop report, and a following stop call should also stay silent.

@@ -2,7 +2,9 @@
  * Base for a seek bar widget built entirely in code: a SeekBar across the top with a progress
  * label below it on the left and a max label below it on the right. Only changes made by the user
  * reach the registered listener, so progress set from code does not call back. Subclasses decide
- * how the bar and labels are refreshed through the two updateSeekBar forms.
+ * how the bar and labels are refreshed through the two updateSeekBar forms. A second, optional
+ * listener hears when a drag starts and ends, and the bar knows whether a drag is running so
+ * subclasses can hold back updates from code until the finger lifts.
  */
 package custom_views;
 
@@ -27,6 +29,20 @@
 		public void OnSeekBarChanged (int progress, boolean fromUser);
 	}
 	OnCustomSeekBarChangedListener listener = null;
+	/**
+	 * Optional callback for the start and end of a drag. The end reports the progress the user let
+	 * go at, so a caller can act once per drag instead of on every step. It is registered through
+	 * setOnCustomSeekBarTrackingListener, and while it is null nobody is told.
+	 */
+	public interface OnCustomSeekBarTrackingListener {
+		public void OnTrackingStarted (int progress);
+		public void OnTrackingStopped (int progress);
+	}
+	OnCustomSeekBarTrackingListener trackingListener = null;
+	/**
+	 * True from the moment the user touches the thumb until the drag ends or the view is detached.
+	 */
+	protected boolean userTracking = false;
 	protected Context context;
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -84,10 +100,30 @@
 		this.seekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener ()
 		{
 			@Override
-			public void onStartTrackingTouch (SeekBar pSeekBar) { }
+			public void onStartTrackingTouch (SeekBar pSeekBar)
+			{
+				userTracking = true;
+				if (trackingListener != null)
+				{
+					trackingListener.OnTrackingStarted (pSeekBar.getProgress());
+				}
+			}
 
 			@Override
-			public void onStopTrackingTouch (SeekBar pSeekBar) { }
+			public void onStopTrackingTouch (SeekBar pSeekBar)
+			{
+				// A drag already cancelled by detaching, or never started, is not reported as
+				// ended; each start gets at most one stop.
+				if (!userTracking)
+				{
+					return;
+				}
+				userTracking = false;
+				if (trackingListener != null)
+				{
+					trackingListener.OnTrackingStopped (pSeekBar.getProgress());
+				}
+			}
 
 			@Override
 			public void onProgressChanged (SeekBar pSeekBar, int progress, boolean fromUser)
@@ -128,11 +164,56 @@
 	}
 
 	/**
+	 * Registers the drag start and stop callback; pass null to stop being told.
+	 */
+	public void setOnCustomSeekBarTrackingListener (OnCustomSeekBarTrackingListener trackingListener)
+	{
+		this.trackingListener = trackingListener;
+	}
+
+	/**
+	 * Whether the user is dragging the thumb right now. Progress pushed from code during a drag
+	 * would pull the thumb away from the finger, so such updates should wait until this is false.
+	 */
+	public boolean isUserTracking ()
+	{
+		return this.userTracking;
+	}
+
+	/**
+	 * Moves the bar to progress unless the user is dragging it, in which case the value is
+	 * ignored and the finger keeps the thumb. Returns whether the bar was moved. The labels are
+	 * not touched here.
+	 */
+	protected boolean setProgressUnlessTracking (int progress)
+	{
+		if (this.userTracking)
+		{
+			return false;
+		}
+		this.seekBar.setProgress (progress);
+		return true;
+	}
+
+	/**
 	 * Left to subclasses: move the bar to a new position alone, or set the max and the position
-	 * together.
+	 * together. Implementations that follow an outside source, such as a playing position, can use
+	 * setProgressUnlessTracking so a running drag is not overridden.
 	 */
 	public abstract void updateSeekBar (int progress);
 
 	public abstract void updateSeekBar (int max, int progress);
 
+	/**
+	 * A drag cut short by the view leaving the window may never reach its normal end, so the flag
+	 * is cleared here without a stop report; otherwise setProgressUnlessTracking would keep
+	 * refusing updates once the view comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		this.userTracking = false;
+		super.onDetachedFromWindow ();
+	}
+
 }
